An element placed in table mode can only say which single row and column it sits at. Text that takes up several rows or columns is recorded as if it filled one cell, so code picking out the elements in a band of rows misses one that starts above the band and reaches into it. Let an element state how many rows and columns it takes up, and let callers ask where it ends and whether it touches a given range of rows or columns. Elements that state nothing must keep counting as one cell, with their row and column unchanged.

The position of an element in table mode is two plain ints, row and col, and each accessor pair only stores and returns one of them. Nothing beside them says how far the element extends. The closest things are width and height, which the comment describes as the size of the display area, and linesFlag, which marks text shown on several lines. Neither gives a number of table rows or columns, so an element that fills three rows looks the same as one that fills a single row.

This matters because position is used for range tests. LcdApi already keeps an element when getRow() is at least uiStartLine and at most uiEndLine, probably to decide which elements belong to a band of lines. That test is exact for an element one row tall. For a taller one it looks only at the first row, and the holder offers no better answer to ask for.

I want the extent stored as a count of rows and a count of columns, both starting at 1. A count reads naturally next to the existing start position, and a default of 1 means an element that sets nothing covers exactly the cell it names today. Storing an end row instead would be awkward: its default would have to follow row, and calling setRow after setting the end would leave the two out of step. With a count, the last row is computed on request, so the order in which the setters run does not matter.

I considered deriving the row count from height or from linesFlag and decided against it. Height would need a row height, and there is none next to these fields. The flag is only a boolean, so it can say that text has several lines but not how many, and lines of text need not match rows of the table anyway. Reading a span out of it would also change the answer for elements that already set the flag. I would rather keep the two independent and say so in the comment on linesFlag, since a reader could easily assume the opposite.

The range question should be an overlap test: the element touches the range when its first row is not after the end of the range and its last row is not before the start. For a span of 1 the last row equals the first, which reduces this to the comparison LcdApi makes now, with both ends inclusive. Columns get the same treatment, because col is stored the same way and a wide cell has the same problem.

Take an element with row 2 that really fills three rows, and a band from 3 to 5. Today the only available value is 2, and 2 >= 3 is false, so the element is passed over although it occupies rows 3 and 4. With a row span of 3 the last row is 4; the start 2 is not past 5 and 4 is not before 3, so the element counts as inside. Leave the span at its default and the last row is 2, the answer is false, and that matches today's comparison.

Two edge cases need a decision. The setters here store whatever they are given, and I want the new ones to do the same, so a span of 0 or a negative number can be stored. Such a value must not pull the last row above the first, so anything below 1 is treated as one cell when the end is worked out, while the getter still returns the stored number. The other case is a range whose start lies after its end. A bare overlap test could accept it: an element on rows 1 to 3 would match a range from 3 to 1. Today's comparison can never be true for such a range, so the new question answers false as well.

Existing callers need no changes. LcdApi calls setRow and setCol, and those keep their signatures and behaviour, as do getRow and getCol. It also keeps comparing getRow() directly until someone moves it to the new question, so its handling of tall elements does not improve merely because this holder can describe them. That follow-up still has to be done, together with setting a span wherever an element is known to fill more than one row.

Some comments have to move with the behaviour. The one on row and col should say they are the starting row and column, and it currently names the column first although row is declared first, so I can put that right in the same line. The opening description speaks only of plain getters and setters, so it needs a sentence about the covered cells being worked out on request.

A test should pin the default first: row 2 with no span ends at row 2, is in 1 to 2, and is not in 3 to 5. Then row 2 with span 3 should end at 4, be in 3 to 5 and in 4 to 4, and not be in 5 to 6 or 0 to 1. A span of 0 should behave like 1, a reversed range should give false, and changing the row after the span should shift the end. The same cases with columns would guard against a mix-up between the two directions.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one text element's display and input settings, filled and read through plain
- * getters and setters that store values without checks or conversion.
+ * getters and setters that store values without checks or conversion. The table rows and columns an
+ * element covers are worked out from its start cell and its spans each time they are asked for.
  */
 package com.melmerio.trans.api.body;
 
@@ -14,7 +15,11 @@
      */
     private String str = "";//要显示的文字
     private int color = 0;//字体颜色
-    private int row, col;//表格模式的话，该text在表格中的列，和行
+    private int row, col;//表格模式的话，该text在表格中的起始行，和起始列
+    /**
+     * Both spans start as 1, so an element covers only its start cell until told otherwise.
+     */
+    private int rowSpan = 1, colSpan = 1;//表格模式的话，该text占用的行数，和列数
     private int atr;//对齐模式
     private int style;//类型
     private int width, height;//显示区域宽高
@@ -33,7 +38,7 @@
      * orientation defaults to 0; values other than 0 and 1 are stored unchanged.
      */
     private int orientation = 0;
-    private boolean linesFlag; //文本多行显示标记
+    private boolean linesFlag; //文本多行显示标记，不影响占用的行数rowSpan
     private Object obj;
     /**
      * Radio button entries for this element; the list is kept by reference, not copied.
@@ -161,12 +166,60 @@
         this.row = row;
     }
 
+    public int getRowSpan() {
+        return rowSpan;
+    }
+
+    /**
+     * 表格模式下占用的行数
+     *
+     * @param rowSpan 默认1 小于1时按1行计算
+     */
+    public void setRowSpan(int rowSpan) {
+        this.rowSpan = rowSpan;
+    }
+
+    public int getLastRow() {
+        return rowSpan > 1 ? row + rowSpan - 1 : row;
+    }
+
+    /**
+     * True if any covered row lies in startRow..endRow, both included; a reversed range holds no rows.
+     */
+    public boolean isInRows(int startRow, int endRow) {
+        return startRow <= endRow && row <= endRow && getLastRow() >= startRow;
+    }
+
     public int getCol() {
         return col;
     }
 
     public void setCol(int col) {
         this.col = col;
+    }
+
+    public int getColSpan() {
+        return colSpan;
+    }
+
+    /**
+     * 表格模式下占用的列数
+     *
+     * @param colSpan 默认1 小于1时按1列计算
+     */
+    public void setColSpan(int colSpan) {
+        this.colSpan = colSpan;
+    }
+
+    public int getLastCol() {
+        return colSpan > 1 ? col + colSpan - 1 : col;
+    }
+
+    /**
+     * True if any covered column lies in startCol..endCol, both included; a reversed range holds none.
+     */
+    public boolean isInCols(int startCol, int endCol) {
+        return startCol <= endCol && col <= endCol && getLastCol() >= startCol;
     }
 
     public String getStr() {
